A long-audio category shelf can only be loaded one page at a time. A caller who wants the first few pages must write their own loop around `hasMore`. Let callers ask for several consecutive pages from a given starting page, up to a limit. Each page should be delivered with its page number as it arrives, and loading should stop after the last page or the first failure. Single-page loading must behave as before.

`fetchCategoryPageModuleContentLongAudio` builds one `GetCategoryModuleContentApiReq` from `shelfId` and `page`, and ends by passing one `result` to `NetworkClient.onReturn`. The function returns Unit, so the only way to learn whether another page exists is to read `hasMore` from the response inside the callback. A caller who wants three pages has to start the next request from that callback, or carry the flag back to their own coroutine. The code here already holds that flag at the moment it delivers the page, so the loop belongs here.

I move the existing body into a private function that still delivers the page through `NetworkClient.onReturn` and then returns a Boolean saying whether another page may follow. The single-page function keeps its name, parameters and Unit return type, and merely calls that private function. Wrapping the public function in a loop and reading `hasMore` in its callback would be shorter, but it only works if `onReturn` invokes the callback before it returns. It may well post to another thread, so I do not want the loop to depend on that. Returning a Boolean from the public function would also change its declared return type for existing callers. Joining the pages into one `AreaShelf` would need a rule for merging shelves and would hold back the first page until the last one arrives, so I deliver each page separately.

The stop condition is `response.isSuccess && result.hasMore == true`. The first half matters because a failed response is converted by `createFromServerResp`, and I do not want to rely on what that leaves in `hasMore`. A successful response whose shelf cannot be parsed most likely has `hasMore` at false, which should be checked; even if it does not, the page limit still bounds the loop. The loop counts an offset from 0 and adds it to the first page, so a very large limit does not overflow the range and turn it empty. A limit of 0 or less requests nothing and never invokes the callback, which the KDoc states.

Take a shelf where page 1 has `hasMore` true and page 2 has it false. Today a call with `page` 1 gives one response, and the caller has to request page 2 separately. With a first page of 1 and a limit of 3, the new function delivers page 1, then page 2, and never requests page 3. If page 2 fails instead, the callback receives page 1 and then the failure response together with page number 2, and nothing follows.

A test should pin down both of those sequences, including the page numbers passed to the callback. It should also cover a limit of 2 on a shelf that still reports more pages, which must give exactly two requests, and a limit of 0, which must give none. For the single-page function, one call should still lead to one request and one callback, even when `hasMore` is true.

@@ -5,6 +5,7 @@
  * a JsonResponse holding ret and subRet of -1 and an error message, so the code after the suspend
  * point always gets a response object. A successful response has its "shelf" object parsed and its
  * "hasMore" flag copied; any other response is converted by NetworkClient.createFromServerResp.
+ * Several consecutive pages can also be fetched in one call, each handed over as it arrives.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -27,6 +28,35 @@
     page: Int,
     callback: (OpenApiResponse<AreaShelf>) -> Unit
 ) {
+    requestCategoryPageLongAudio(shelfId, page, callback)
+}
+
+/**
+ * Fetches up to maxPages consecutive pages, starting at firstPage, and calls back once per page
+ * with its page number. Stops after a page without a following one or after the first failure,
+ * which is handed over too. A maxPages of 0 or less requests nothing and never calls back.
+ */
+suspend fun fetchCategoryPagesModuleContentLongAudio(
+    shelfId: Int,
+    firstPage: Int,
+    maxPages: Int,
+    callback: (page: Int, response: OpenApiResponse<AreaShelf>) -> Unit
+) {
+    for (offset in 0 until maxPages) {
+        val page = firstPage + offset
+        val mayHaveNext = requestCategoryPageLongAudio(shelfId, page) { callback(page, it) }
+        if (!mayHaveNext) {
+            break
+        }
+    }
+}
+
+// Requests one page, hands it to the callback and returns whether another page may follow.
+private suspend fun requestCategoryPageLongAudio(
+    shelfId: Int,
+    page: Int,
+    callback: (OpenApiResponse<AreaShelf>) -> Unit
+): Boolean {
     val request = GetCategoryModuleContentApiReq(shelfId, page)
     val url: String = UrlConfig.selectApiUrl(
         Global.logEnabled,
@@ -82,4 +112,6 @@
         NetworkClient.createFromServerResp(response)
     }
     NetworkClient.onReturn(callback, result)
+    // A failed response never leads to another page, whatever its hasMore holds.
+    return response.isSuccess && result.hasMore == true
 }
